To find the episode after or before the current one, a caller must know which lookup belongs to the list being played: podcast, brand, category, collection or player queue. The names do not line up either, because the next lookups for category and collection have no getReply method while the others do. Please let callers say which list the episode is played from and get the neighbouring episode as a Reply, in either direction. The player queue has no previous lookup, so asking for one should not compile. All existing methods must keep their names, signatures and results.

The data source offers one lookup per kind of list, and the kind is part of the method name for every list except podcast. A player that knows it is playing from a brand or a category has to turn that knowledge into a choice of method, and it has to do so again for the other direction. Nothing here represents the list itself, so each caller that supports several kinds probably ends up with its own branching.

The branching is also easy to get wrong because the names are not regular. The comment above getNextEpisodeDetailsFromCategory says that the category and collection next lookups wrap themselves in getResult, so no separate getReply method exists for them. Someone who follows the getReply prefix for podcast and brand and then tries the same for category finds nothing. They have to discover that the method without the prefix already returns a Reply in that case.

There is a second hazard in the arguments. The list lookups take two Long values, one for the list and one for the episode, and a bare Long does not say whether it is a brand or a category. If a caller passes a category id to the brand lookup, it compiles and asks the wrong question. A value that carries both the kind and the id removes that chance once it has been built correctly.

So I want a type for the place an episode is played from, and one method per direction that accepts it. I call the type EpisodeOrigin and make it a sealed class, because the set of lists is closed and known here. The two methods end in FromOrigin, which follows the existing FromBrand and FromCategory pattern.

An enum plus a Long id would be shorter, but it does not fit. The queue is identified by applicationInstanceId, which is a String, while the other four lists use a Long. With an enum I would need either two optional id parameters or a string that has to be parsed, and both allow combinations that make no sense. Each sealed subclass simply holds the one id its lookup needs, under the name that lookup already uses.

The directions are not symmetric. The four lists can be walked forwards and backwards, but the queue only has a next lookup. I could accept any origin in the previous method and throw, or return null, for the queue. Both options move a fact known at compile time to run time, and a null beside a Reply would give callers a second kind of failure to handle.

Instead I split the hierarchy. EpisodeOrigin.Listing is itself sealed and holds Podcast, Brand, Category and Collection, while Queue extends EpisodeOrigin directly. The next method takes an EpisodeOrigin and the previous method takes an EpisodeOrigin.Listing, so passing a Queue to the previous method is a type error. I nest the four classes inside Listing, which keeps each one next to the parent it extends and makes the grouping obvious at the place of use.

Both methods are a single when over the origin, used as an expression and without an else branch. If someone later adds a kind of list, the compiler points at each when that lacks it. An else branch would hide that and quietly send the new kind to the wrong lookup, so I leave it out on purpose.

The new methods must not call getResult themselves. Every branch calls something that already returns Reply<DataDTO<EpisodeDetailsDTO>>, and wrapping that again would not fit the declared type. This is where the irregular names matter: the category and collection branches of the next method call getNextEpisodeDetailsFromCategory and getNextEpisodeDetailsFromCollection, while the podcast, brand and queue branches call the getReply forms. In the previous direction all four branches use getReply forms.

Take an episode with id 340 played from brand 12. Today the caller has to select getReplyNextEpisodeDetailsFromBrand and pass 12 and 340. With the new method it passes EpisodeOrigin.Listing.Brand(12) and 340, the Brand branch matches, and the same method is called with brandId 12 and episodeId 340. For category 7 and episode 88, the caller today has to know to drop the prefix and call getNextEpisodeDetailsFromCategory. With the new method it passes EpisodeOrigin.Listing.Category(7) and 88 and reaches that same lookup without knowing about the exception.

The queue deserves care because of its argument order. The comment above getNextEpisodeDetailsFromQueue says that the API takes the episode id first, then the application instance id, whereas the method declares them the other way round. My Queue branch goes through getReplyNextEpisodeDetailsFromQueue with named arguments, so it never touches the API order. I use named arguments in every branch, since two neighbouring Long values would otherwise be easy to swap unnoticed.

Nothing existing changes its signature. AudioSource calls getNextEpisodeDetailsFromQueue with two positional arguments and reads the plain response, so that method has to stay exactly as it is. I also considered giving the category and collection next lookups the same plain and getReply pair as the others. That would mean changing what the unprefixed names return, which could break whoever calls them, and the new entry point makes the irregularity harmless for callers who use it.

Three comments need a small addition so that the file still describes itself. The header explains that the getReply methods run the plain lookups inside getResult, and the two new ones only choose a lookup, so it should say that. The category comment should mention that the new next method calls those two lookups directly, because a reader may otherwise take the mixed names in the when for a mistake. The queue comment should state that the queue goes forward only, since that is the reason Queue sits outside Listing.

A test should use a fake or mocked EpisodeApi and check, for each origin, that exactly the matching API method is called with the right ids. Using different numbers for the list and the episode, such as 12 and 340, makes a swap show up. The next direction has five cases and the previous direction has four. The queue case should also confirm that the API receives the episode id first. The rule that the queue has no previous lookup needs no runtime test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * through getResult from BaseDataSource and return a Reply wrapping a DataDTO. Others return
  * whatever the api call returns, with the type inferred. The getReply methods near the end run the
  * plain next and previous lookups inside getResult, so a caller can take either the raw api result
- * or the Reply form of the same request.
+ * or the Reply form of the same request. The two FromOrigin methods only choose one of the lookups
+ * by the EpisodeOrigin they are given and add no wrapping of their own.
  */
 package pl.privozo.onetaudio.core.data.remote.episode
 
@@ -17,6 +18,42 @@
 import pl.privozo.onetaudio.core.data.remote.dto.EpisodeQueueDTO
 
 /**
+ * The list an episode is played from, together with the id that identifies that list. It decides
+ * which lookup finds the neighbouring episode.
+ */
+sealed class EpisodeOrigin {
+
+    /**
+     * Origins that can be walked in both directions.
+     */
+    sealed class Listing : EpisodeOrigin() {
+
+        data class Podcast(
+            val podcastId: Long
+        ) : Listing()
+
+        data class Brand(
+            val brandId: Long
+        ) : Listing()
+
+        data class Category(
+            val categoryId: Long
+        ) : Listing()
+
+        data class Collection(
+            val collectionId: Long
+        ) : Listing()
+    }
+
+    /**
+     * The player queue has a next lookup only, so it is not a Listing.
+     */
+    data class Queue(
+        val applicationInstanceId: String
+    ) : EpisodeOrigin()
+}
+
+/**
  * Every method is a suspend function, so callers must invoke them from a coroutine or another
  * suspend function.
  */
@@ -141,7 +178,8 @@
 
     /**
      * Unlike the podcast and brand variants, the category and collection next lookups wrap
-     * themselves in getResult, so no separate getReply method exists for them.
+     * themselves in getResult, so no separate getReply method exists for them and
+     * getReplyNextEpisodeDetailsFromOrigin calls these two directly.
      */
     suspend fun getNextEpisodeDetailsFromCategory(
         categoryId: Long,
@@ -211,7 +249,8 @@
         episodeId
     )
 
-    // The API takes the episode id first, then the application instance id
+    // The API takes the episode id first, then the application instance id.
+    // The queue goes forward only: there is no previous counterpart to this lookup.
     suspend fun getNextEpisodeDetailsFromQueue(
         applicationInstanceId: String,
         episodeId: Long
@@ -289,6 +328,32 @@
     }
 
     /**
+     * Finds the previous episode in the list the episode is played from. Takes a Listing because
+     * the player queue has no previous lookup.
+     */
+    suspend fun getReplyPreviousEpisodeDetailsFromOrigin(
+        origin: EpisodeOrigin.Listing,
+        episodeId: Long
+    ): Reply<DataDTO<EpisodeDetailsDTO>> = when (origin) {
+        is EpisodeOrigin.Listing.Podcast -> getReplyPreviousEpisodeDetails(
+            podcastId = origin.podcastId,
+            episodeId = episodeId
+        )
+        is EpisodeOrigin.Listing.Brand -> getReplyPreviousEpisodeDetailsFromBrand(
+            brandId = origin.brandId,
+            episodeId = episodeId
+        )
+        is EpisodeOrigin.Listing.Category -> getReplyPreviousEpisodeDetailsFromCategory(
+            categoryId = origin.categoryId,
+            episodeId = episodeId
+        )
+        is EpisodeOrigin.Listing.Collection -> getReplyPreviousEpisodeDetailsFromCollection(
+            collectionId = origin.collectionId,
+            episodeId = episodeId
+        )
+    }
+
+    /**
      * The named arguments bind each id to the matching parameter of
      * getNextEpisodeDetailsFromQueue, which then passes episodeId first to the api. Calling the
      * api directly here with these two arguments in declared order would swap them.
@@ -304,6 +369,36 @@
     }
 
     /**
+     * Finds the next episode in the list the episode is played from. Every branch already returns
+     * a Reply, so getResult is not applied again here.
+     */
+    suspend fun getReplyNextEpisodeDetailsFromOrigin(
+        origin: EpisodeOrigin,
+        episodeId: Long
+    ): Reply<DataDTO<EpisodeDetailsDTO>> = when (origin) {
+        is EpisodeOrigin.Listing.Podcast -> getReplyNextEpisodeDetails(
+            podcastId = origin.podcastId,
+            episodeId = episodeId
+        )
+        is EpisodeOrigin.Listing.Brand -> getReplyNextEpisodeDetailsFromBrand(
+            brandId = origin.brandId,
+            episodeId = episodeId
+        )
+        is EpisodeOrigin.Listing.Category -> getNextEpisodeDetailsFromCategory(
+            categoryId = origin.categoryId,
+            episodeId = episodeId
+        )
+        is EpisodeOrigin.Listing.Collection -> getNextEpisodeDetailsFromCollection(
+            collectionId = origin.collectionId,
+            episodeId = episodeId
+        )
+        is EpisodeOrigin.Queue -> getReplyNextEpisodeDetailsFromQueue(
+            applicationInstanceId = origin.applicationInstanceId,
+            episodeId = episodeId
+        )
+    }
+
+    /**
      * Sends the EpisodeQueueDTO in one request, and the reply carries the resulting episode list.
      */
     suspend fun setMyEpisodes(
